When CameraPositionLambda moves the camera, the zoom level is fixed: 12 for the location picker, 6 for the sky quality map. A screen that wants to open closer in, or wider out, around the same location has no way to say so. Let whoever constructs it choose the zoom for either camera role. Code that gives no zoom must keep getting 12 and 6 exactly as now. The roles that compare two locations have no camera, so a zoom given to them should have no effect. Describe the option in the comments.

The class holds a selector and a UserLocation, and the selector decides what invoke does. Two of the roles build a CameraPosition and set it on the CameraPositionState they receive. Selector 0 centres on LocationMapPickerScreenKt.A(this.location) at 12.0f, and the default branch centres on SkyQualityMapScreenKt.r(this.location) at 6.0f. The centre follows the captured location, but the zoom is a literal inside each call. The constructor takes only the location and the selector, so nothing a caller passes, beyond the selector's choice between 12 and 6, can influence how close the map opens.

That is a real gap, because the right zoom depends on why the map is being opened. Adjusting a saved spot probably calls for a closer view than choosing a new one, and a sky quality view may need to be wider to show where darker areas begin. Today the only ways round this are to move the camera again afterwards or to write a separate lambda that repeats the same centring. Zoom belongs with the other captured values, since it is known when the object is built and is used in the same fromLatLngZoom call.

I want a second constructor that takes the zoom as a float after the selector, with the two-argument one delegating to it. The alternative the switch itself suggests is another selector value per zoom level. That scales badly, and it is also risky: every value other than 0, 1 or 2 already lands in the default branch, so giving, say, 3 a new meaning would change what it does now. Setting the zoom on an existing instance is no better, because both current fields are final and the object reads as an immutable capture. I keep the new field final too, and private, since only invoke needs it.

The defaults need care because they differ by role. The two-argument constructor has to turn the selector into a zoom before it delegates, so I put that in a small static helper: 12.0f for selector 0 and 6.0f for everything else. This mirrors the switch, where the default branch catches every unlisted value. Selectors 1 and 2 also end up holding 6.0f, which is harmless because the matching roles never read it. Resolving the value at construction means both camera branches can simply pass this.zoom, with no marker value meaning "not given" and so no float that a caller is unable to request.

With selector 0 and no zoom, the camera goes to the picker's LatLng at 12.0f under the present lines, and it still does afterwards, since the helper returns 12.0f for 0. With selector 7 and no zoom, the default branch uses 6.0f both before and after. With selector 0 and a requested 15.0f, the present class has no constructor that accepts the request and would show 12.0f regardless; the new one builds the position at 15.0f around the same centre.

I pass the requested value through without adjusting it. The maps library has its own supported zoom range, and a second set of limits here could drift from it. How a NaN is treated still has to be checked against the library, but this class has no better value to substitute. Existing two-argument calls keep resolving to the same constructor, because the new one differs in its number of parameters. The header comment states 12 or 6 as fixed, so it has to change to call them defaults and to say that the matching roles ignore the zoom.

A test should invoke each camera role on a CameraPositionState and read back the zoom: 12 for selector 0 and 6 for an unlisted selector when none is given, then a distinct value such as 15 for both when one is. It should also check that the centre is the same with and without a requested zoom. For selectors 1 and 2, it is enough to compare one matching and one non-matching pair built through each constructor and confirm that the Boolean results agree.

@@ -1,8 +1,10 @@
 /*
  * Serves several roles chosen by the selector, all based on one captured UserLocation. Selector 0,
  * and any value other than 0, 1 or 2, moves a CameraPositionState to the LatLng returned by
- * LocationMapPickerScreenKt.A or SkyQualityMapScreenKt.r, at zoom 12 or 6. Selectors 1 and 2
- * return a Boolean saying whether a given UserLocation matches it.
+ * LocationMapPickerScreenKt.A or SkyQualityMapScreenKt.r. The zoom is the one given at
+ * construction, or by default 12 for selector 0 and 6 for the other camera role. Selectors 1 and 2
+ * return a Boolean saying whether a given UserLocation matches the captured one, and ignore the
+ * zoom.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraPositionLambda implements Function1 {
+    // Zoom levels used when the caller does not choose one.
+    private static final float DEFAULT_PICKER_ZOOM = 12.0f;
+    private static final float DEFAULT_SKY_QUALITY_ZOOM = 6.0f;
+
     public final int selector;
     public final UserLocation location;
+    // Read only by the roles that move the camera, never by selectors 1 and 2.
+    private final float zoom;
 
     public CameraPositionLambda(UserLocation userLocation, int i) {
+        this(userLocation, i, defaultZoom(i));
+    }
+
+    /*
+     * Same roles as the two-argument constructor, but the camera opens at the given zoom. The value
+     * is handed to CameraPosition as it is.
+     */
+    public CameraPositionLambda(UserLocation userLocation, int i, float f) {
         this.selector = i;
         this.location = userLocation;
+        this.zoom = f;
+    }
+
+    // Mirrors the switch in invoke, where every selector without its own case is the sky quality map.
+    private static float defaultZoom(int i) {
+        return i == 0 ? DEFAULT_PICKER_ZOOM : DEFAULT_SKY_QUALITY_ZOOM;
     }
 
     @Override
@@ -29,7 +51,7 @@
         switch (this.selector) {
             case 0:
                 CameraPositionState cameraPositionState = (CameraPositionState) obj;
-                CameraPosition fromLatLngZoom = CameraPosition.fromLatLngZoom(LocationMapPickerScreenKt.A(this.location), 12.0f);
+                CameraPosition fromLatLngZoom = CameraPosition.fromLatLngZoom(LocationMapPickerScreenKt.A(this.location), this.zoom);
                 cameraPositionState.setPosition(fromLatLngZoom);
                 break;
             case 1:
@@ -56,7 +78,7 @@
                 return Boolean.valueOf(Math.abs(userLocation3.latitude - userLocation4.latitude) < 0.001d && Math.abs(userLocation3.longitude - userLocation4.longitude) < 0.001d);
             default:
                 CameraPositionState cameraPositionState2 = (CameraPositionState) obj;
-                CameraPosition fromLatLngZoom2 = CameraPosition.fromLatLngZoom(SkyQualityMapScreenKt.r(this.location), 6.0f);
+                CameraPosition fromLatLngZoom2 = CameraPosition.fromLatLngZoom(SkyQualityMapScreenKt.r(this.location), this.zoom);
                 cameraPositionState2.setPosition(fromLatLngZoom2);
                 break;
         }
